After a DDS domain is left, a routing service whose children are all known to be gone is still shown as UNKNOWN. A routing service with no children at all is shown as NOT_PRESENT in the same pass, so the more definite evidence gives the vaguer answer. Please report a service as NOT_PRESENT when every one of its children is NOT_PRESENT, and keep UNKNOWN for services where at least one child's state is really uncertain. Services without children, and services that still have a PRESENT child, should be treated as they are today.

After a domain is left, the listener goes through the entity models and reconsiders the presence of each RoutingService from its children. It has three outcomes today. A service with no children is set to NOT_PRESENT, a service with at least one PRESENT child keeps whatever state it has, and every other service is set to UNKNOWN. The last group is too broad, because it mixes services we know nothing about with services whose children are all known to be gone.

The cause is the single flag allChildrenNotPresentOrUnknown. The loop compares each child's state with PRESENT only, so NOT_PRESENT and UNKNOWN look the same by the time the flag is read. Once the loop ends, the information needed to tell the two situations apart has been thrown away, and UNKNOWN is the only safe thing left to say.

Take a service with two children, both NOT_PRESENT. Neither equals PRESENT, the flag stays true, and the service becomes UNKNOWN. Take the same service with an empty child list and it becomes NOT_PRESENT. That is the wrong way round: two children positively marked as gone are stronger evidence than no children at all. With the new rule the first service also ends as NOT_PRESENT, and the two cases agree.

Now take children that are NOT_PRESENT and UNKNOWN. Today the result is UNKNOWN, and it has to stay so, because the uncertain child may still be running. In the new loop the first child leaves allChildrenNotPresent true, the second turns it false, and the service is set to UNKNOWN. If any child is PRESENT, the method returns before setting anything, so the service keeps its state and its presence is not given a new date, just as the present branch does nothing in that case.

I move the decision into a private method, updatePresence, which takes the service and reads its children itself. The alternative is a second flag inside the existing nested block. That would work, but the block already sits inside a loop, an instanceof check and an else branch, and a third outcome there makes the rule hard to read. In a method of its own the PRESENT case becomes an early return, and what remains is a choice between two states.

The empty list needs no branch of its own any more. The flag starts as true, the loop body never runs, and the service is set to NOT_PRESENT, which is the result the size check gives now. I say this in a comment, because a reader could otherwise take it for an accident of the starting value. Folding the case in also means that a childless service and a service whose children are all gone cannot drift apart later.

For the uncertain side I test for anything other than NOT_PRESENT instead of testing for UNKNOWN. The present code sends every state that is not PRESENT to UNKNOWN, so if a child ever reports something else, or nothing, the cautious answer stays the same as today. Only a list made up wholly of NOT_PRESENT children earns the definite answer. I also read each child's state once into a local variable, so both comparisons work on the same value even if the state is updated elsewhere while the loop runs.

I considered going further and setting a service to PRESENT when one of its children is PRESENT. I leave that out. The current code deliberately touches nothing in that case, and leaving a domain is not an event that should make a service appear. I also keep a fresh Date for each state that is set, so the way times are recorded does not change as a side effect.

The visible difference is limited to services with at least one child where all the children are NOT_PRESENT: they now get NOT_PRESENT where they got UNKNOWN. Code that reacts to a service's presence already has to cope with NOT_PRESENT, since childless services receive it here, but whether any view treats the two states very differently still has to be checked. DdsDomainManager refers to this listener by its class name, so it is probably created by reflection; I add no constructor and change no public method, so that keeps working. The header comment and the comment in the pass should state the finer rule, as they are where a reader looks first.

A test should pin down four child lists, each starting from a service in a known state. An empty list gives NOT_PRESENT, two NOT_PRESENT children give NOT_PRESENT, and one NOT_PRESENT with one UNKNOWN child gives UNKNOWN. A list holding NOT_PRESENT, UNKNOWN and PRESENT leaves the starting state alone. The mixed lists are worth running in both orders, because the flag must not recover once an uncertain child has been seen, and a PRESENT child at the end must still win over everything before it. The second list is the only one whose result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RoutingServiceDdsEntities container for each joined domain participant, creating it on
  * join and shutting it down before the domain is left. After any domain is left, it updates the
- * presence of every RoutingService model from the presence of that model's children.
+ * presence of every RoutingService model from the presence of that model's children, telling
+ * services whose children are all gone from services whose children are in an uncertain state.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing;
 
@@ -80,7 +81,8 @@
 	public void afterLeavingDdsDomain(final DdsDomainParticipantWrapper ddsDomainParticipantWrapper) {
 		
 		//
-		// Check the state (possibly) of all RoutingService Entities
+		// Check the state of all RoutingService Entities. A service that still has a PRESENT child
+		// keeps its state, any other becomes NOT_PRESENT or UNKNOWN.
 		//
 		
 		List<EntityModel> entityModels = EntityModelManager.getInstance().getEntityModels();
@@ -93,27 +95,7 @@
 				
 				RoutingService rs = (RoutingService)entityModel;
 				
-				List<EntityModel> children = rs.getChildren();
-				if (children.size() == 0) {
-					// With no children, nothing can show the service is present, so it is marked
-					// NOT_PRESENT.
-					rs.getPresence().setState(PresenceState.NOT_PRESENT, new Date());
-				} else {
-					
-					boolean allChildrenNotPresentOrUnknown = true;
-					for (EntityModel child : children) {
-						if (child.getPresence().getState() == PresenceState.PRESENT) {
-							allChildrenNotPresentOrUnknown = false;
-							break;
-						}
-					}
-					// Example: children NOT_PRESENT and UNKNOWN give UNKNOWN; a single PRESENT
-					// child leaves the state untouched.
-					if (allChildrenNotPresentOrUnknown) {
-						rs.getPresence().setState(PresenceState.UNKNOWN, new Date());
-					}
-					
-				}
+				updatePresence(rs);
 				
 			}
 			
@@ -128,4 +110,42 @@
 		return true;
 	}
 	
+	
+	
+	//
+	// Presence Methods
+	//
+	
+	/**
+	 * Updates the presence of a RoutingService from the presence of its children. The state is left
+	 * untouched if any child is PRESENT, becomes NOT_PRESENT if every child is NOT_PRESENT, and
+	 * becomes UNKNOWN otherwise.
+	 */
+	private static void updatePresence(final RoutingService rs) {
+		
+		// Stays true for a service with no children: nothing can show that it is present, so it is
+		// marked NOT_PRESENT as well.
+		boolean allChildrenNotPresent = true;
+		
+		List<EntityModel> children = rs.getChildren();
+		for (EntityModel child : children) {
+			final PresenceState childState = child.getPresence().getState();
+			if (childState == PresenceState.PRESENT) {
+				return;
+			}
+			if (childState != PresenceState.NOT_PRESENT) {
+				allChildrenNotPresent = false;
+			}
+		}
+		
+		// Example: children NOT_PRESENT and UNKNOWN give UNKNOWN; two NOT_PRESENT children give
+		// NOT_PRESENT.
+		if (allChildrenNotPresent) {
+			rs.getPresence().setState(PresenceState.NOT_PRESENT, new Date());
+		} else {
+			rs.getPresence().setState(PresenceState.UNKNOWN, new Date());
+		}
+		
+	}
+	
 }
